The Firewold is meant to be a fire wolf, but nothing about it involves fire. It spawns in every biome, including oceans and the End, with a heavy weight of 500 that crowds out normal monsters. It only fights back once something hurts it. It burns in lava like any other mob, and its bite is an ordinary hit.

It should be a proper nether predator:
- It spawns only in nether biomes, at a weight that leaves room for the nether's own mobs.
- It hunts players on sight.
- Fire and lava do not harm it.
- Its bite sets the victim on fire for longer on harder difficulties.

Right now `addLivingEntityToBiomes` handles every `BiomeLoadingEvent` the same way. It adds a `SpawnerData` for `ModModEntities.FIREWOLD` with weight 500 and a group size of exactly 4 to the MONSTER spawner, and it never checks which biome is loading. So a plains biome, a nether wastes biome and an ocean all get the same entry. Vanilla monster weights sit far below 500, so the Firewold would be most of the hostile spawns almost everywhere. That is the first thing to fix. The name and the intended feel point at the nether, so I will filter on the biome category the event reports and only act when it is `Biome.BiomeCategory.NETHER`.

I also lower the weight to 40 and widen the group to between 2 and 4. Keeping 500 inside the nether would still swamp the native spawn lists there. Groups of 2 to 4 keep the pack feel without always dropping four at once. For example, a plains biome gets a 500/4/4 entry today and no entry afterwards. Nether wastes gets 500/4/4 today and 40/2/4 afterwards.

The spawn placement predicate registered in `init()` can stay as it is. It still rejects peaceful, runs the monster light check and then the generic mob check. The callers in `ModModEntities` keep calling `init()` and `createAttributes()` exactly as they do now, so nothing there needs to change.

The second gap is behaviour. `m_8099_` registers a `MeleeAttackGoal`, a stroll goal, a look-around goal and a float goal in `f_21345_`. The only target goal is `HurtByTargetGoal` in `f_21346_`. As a result the wolf wanders peacefully until something damages it, which is odd for an entity in the MONSTER category. I will add a `NearestAttackableTargetGoal` for `Player` to the same target selector, with mustSee set to true so it does not track players through walls.

I put that goal at priority 4, after the `HurtByTargetGoal` at 3. If something else attacks the wolf, it retaliates against that attacker first. The priorities in `f_21345_` and `f_21346_` are separate selectors, so reusing the number 4 does not clash with the look-around goal. The existing comment says only `HurtByTargetGoal` goes into `f_21346_`, and that becomes false, so I will rewrite it to name both target goals. The search radius probably comes from the follow range that `Mob.m_21552_` provides by default. Nothing in `createAttributes` overrides it, so I leave the attributes alone.

For fire immunity, the obvious hook is `m_5825_`, the entity-level fire immunity check. Returning true there means fire and lava damage sources no longer hurt it. I considered changing `m_6336_` to return a different `MobType`, but that only affects enchantment and effect interactions, not fire, so the mob type stays as it is. Immunity through `m_5825_` is also what keeps a nether-spawned wolf from dying in the first lava pool it strolls into. That would otherwise make the new spawn rule pointless.

The bite is the last piece. `m_7327_` is the mob's melee hit. I override it, call super first, and only ignite the target when super reports that the hit landed. That way a blocked or cancelled attack does not set anything alight. The target is ignited with `m_20254_`, which takes whole seconds. Ignition applies to whatever entity the wolf hits, not just players, which matches what a fire bite should do to any victim.

The number of seconds depends on the level's difficulty, read through `this.f_19853_.m_46791_()`. That is the same difficulty getter the spawn predicate already calls on its world argument. The values are 8 seconds on HARD, 5 on NORMAL, and 3 otherwise, which covers EASY. PEACEFUL also lands in the default, although a monster normally does not exist there to bite anyone.

I put the difficulty mapping in a small private helper with a classic switch on the `Difficulty` enum, so the attack method reads as one idea. On NORMAL, a bite that lands today just deals the attack damage. Afterwards it deals the same damage and leaves the target burning for 5 seconds. On HARD the target burns for 8 seconds.

The imports have to grow to match. I need `Entity` for the `m_7327_` parameter, `NearestAttackableTargetGoal` and `Player` for the new target goal, and `Biome` for the category check. I keep them in the file's existing alphabetical order.

Some things deliberately stay the same: the AZUL drop in `m_7472_`, the hurt and death sounds, the attribute values and the network spawn packet. None of them is part of making the wolf a nether fire predator. The spawn packet in particular must not change, because the client builds the entity through it.

A test should pin down four things. First, a non-nether biome loading event adds nothing to the MONSTER spawner, while a nether biome gets exactly one entry of weight 40 with group bounds 2 and 4. Second, `m_5825_` returns true. Third, a successful melee hit on NORMAL leaves the target with 5 seconds of fire, and on HARD with 8. Fourth, a hit that super rejects leaves the target unburnt. A quick in-game check should also confirm that the wolf now approaches a visible player without being provoked.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -19,9 +20,12 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -34,9 +38,12 @@
 public class FirewoldEntity extends Monster {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets this entry, with weight 500 and
-		// groups of exactly 4 since minimum and maximum are both 4.
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ModModEntities.FIREWOLD, 500, 4, 4));
+		// Only nether biomes get this entry. The weight is kept low so the nether's own monsters
+		// still make up most spawns, and groups hold between 2 and 4 wolves.
+		if (event.getCategory() != Biome.BiomeCategory.NETHER) {
+			return;
+		}
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ModModEntities.FIREWOLD, 40, 2, 4));
 	}
 
 	/**
@@ -66,8 +73,10 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		// HurtByTargetGoal goes into f_21346_; the other goals go into f_21345_.
+		// The target goals go into f_21346_; the other goals go into f_21345_. Retaliating against
+		// an attacker comes before hunting the nearest player it can see.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -75,6 +84,33 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Fire and lava never hurt it, so it can roam the nether freely.
+		return true;
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// Only a bite that actually lands sets the target alight.
+		if (hit) {
+			entity.m_20254_(this.fireSecondsForDifficulty());
+		}
+		return hit;
+	}
+
+	private int fireSecondsForDifficulty() {
+		switch (this.f_19853_.m_46791_()) {
+			case HARD :
+				return 8;
+			case NORMAL :
+				return 5;
+			default :
+				return 3;
+		}
 	}
 
 	@Override
